When a device's default locale combines a language with a region and the speech engine turns that combination down, spoken prompts give up at once, even if the engine could speak the plain language. Someone on a regional Spanish setup may then hear prompts in whatever language the engine happens to start with. Such a device should still get its own language where the engine has it. The existing error log should stay.

On a successful init the listener sets the fragment's engine to the device's default locale, returns quietly if that is usable, and otherwise logs an error under the TTS tag. After that `Log.e` the method simply ends. A rejected locale is therefore treated as a rejected language, which is too strict: an engine can lack data for one regional voice and still have the language itself. The engine is then left on whatever language it already had, which need not be the user's.

I want a second attempt with only the language part of the default locale. Falling back to a fixed language such as English would be simpler, but I have no reason to think English is better for the user than the engine's own default, and it could be worse. Dropping the region never leaves the language the user picked. The cost is that a regional flavour may be lost, so the accent can differ, and I accept that over a different language.

The end of `onInit` is the natural place, because the usable case has already returned by then. Only a failed init or a rejected locale gets that far, and the status tells them apart: the retry must run only when `i == 0`, since an engine that failed to start cannot take a language. The retry needs the engine of whichever fragment is held, so a private method picks it by `type` with the same casts the listener relies on. Folding all the fragment branches into one path would be tidier, but that is a much larger rewrite than this bug needs.

Take a default locale of es-MX with status 0 and an engine that answers `LANG_MISSING_DATA`. Today the error is logged and nothing else happens. With the retry, the same error is logged and the engine is then asked for es; if it has Spanish, the prompts are spoken in Spanish. With status -1 the message is "Initialization failed" and no retry follows, as now. If the default locale is plain es, the stripped locale equals it, so asking again would be pointless and the method returns first. If the second request is rejected too, the engine is no worse off than today, and the error already logged covers it, so I add no second message.

The log line stays as it is and comes before the retry, so it can appear even when the language is then accepted; it still correctly records that the full locale was turned away. The class comment describes logging as the last step, so it has to mention the retry. A test should use an engine double that rejects es-MX and accepts es, and check that both are requested in that order. It should also check that es alone is requested only once, that a failed init requests nothing, and that each fragment type reaches its own engine.

@@ -3,7 +3,8 @@
  * tells onInit how to cast target: 0 GiveUpFragment, 1 ExerciseFragment, 2 AdConsentFragment, 3
  * CompletionFragment, 4 CountdownFragment. Every branch does the same work. On success it sets
  * that fragment's engine to the device's default locale and returns quietly if the locale is
- * usable; otherwise it logs an error under the TTS tag.
+ * usable; otherwise it logs an error under the TTS tag. If it was the locale that was rejected, the
+ * language is then tried once more without its region.
  */
 package app.workout;
 
@@ -100,6 +101,37 @@
             }
             Log.e("TTS", message);
         }
+        // Only a failed init or a rejected locale gets this far, and an engine that failed to
+        // start cannot take a language.
+        if (i == 0) {
+            setLanguageWithoutRegion();
+        }
+    }
+
+    /**
+     * Asks the target's engine for the default locale's language alone. An engine can reject a
+     * regional locale, for example for missing voice data, and still speak the language.
+     */
+    private void setLanguageWithoutRegion() {
+        Locale locale = Locale.getDefault();
+        Locale languageOnly = new Locale(locale.getLanguage());
+        if (languageOnly.equals(locale)) {
+            // Nothing to strip, so this is the very locale that was just rejected.
+            return;
+        }
+        TextToSpeech engine;
+        if (this.type == 0) {
+            engine = ((GiveUpFragment) this.target).textToSpeech;
+        } else if (this.type == 1) {
+            engine = ((ExerciseFragment) this.target).textToSpeech;
+        } else if (this.type == 2) {
+            engine = ((AdConsentFragment) this.target).textToSpeech;
+        } else if (this.type == 3) {
+            engine = ((CompletionFragment) this.target).textToSpeech;
+        } else {
+            engine = ((CountdownFragment) this.target).textToSpeech;
+        }
+        engine.setLanguage(languageOnly);
     }
 
     /**
